The optimize screen's status line never says how far the app scan has got. It shows the generic "scanning device" text and then the generic "scanning app" text whenever a grid batch appears. The scan task already has a progress handler that would print "Scanning: n/total", but nothing ever reports progress to it, so that text never appears. The status line should count through the apps as they are scanned, for both the saved list and the installed-app fallback. It should stop counting once the timer animation has finished and the closing messages take over.

The background scan in ScanTask walks either the saved ListAppModel list or the launchable installed applications. For each app it adds an icon to pendingIcons and an entry to scannedApps. The task overrides onProgressUpdate to write "Scanning: " plus two values into the status text, but doInBackground never calls publishProgress, so that method never runs. What the user sees is the scanning_device string from onPreExecute, then scanning_app every time updateGrid shows a batch of icons. There is no sign of how many apps there are or how far along the scan is.

The direct fix is to call publishProgress once per scanned app, passing a running count and the size of the list being walked. Both loops use for-each, so I declare one counter next to firstBatch and pre-increment it at the publish call. Only one branch runs per scan, so the single counter serves both. The total is listAppModel.list.size() in the first branch and installedApps.size() in the second, which at that point holds the filtered list. I place the call right after the scannedApps entry is added, before the first-batch check. The progress message for the tenth app is then queued before loadNextIcons posts its runnable, so the grid update that follows already knows the count is ten.

Simply turning on onProgressUpdate is not enough, because updateGrid writes scanning_app into the same TextView. Every new batch would replace the count with the generic text until the next progress message arrived. I keep the latest count and total in two fields and move the status choice into a small helper. It shows "Scanning: n/total" once a total is known and falls back to scanning_app before that. updateGrid then calls the helper instead of setting scanning_app directly. Both fields are touched only on the UI thread: in onProgressUpdate, in the runnable that loadNextIcons posts, and in onResume. They need no lock, unlike pendingIcons and scannedApps.

The other writers of the status line are the closing steps. onAnimationEnd sets scanning_others and openResultList sets done. A progress message that arrives after the animation has ended must not overwrite them. onProgressUpdate therefore still stores the values but only redraws while the animator is running, or while it is still null. The animator is created in onAttachedToWindow, which can come after onResume has already started the scan, so the first reports may arrive before any animator exists. After onDestroy cancels the animator, isRunning is false as well.

onPause cancels the task and onResume starts a new one. AsyncTask's publishProgress does nothing once the task is cancelled, but a message queued just before the cancel could still be delivered after onResume has reset things. I drop any update whose task is cancelled or is no longer the current scanTask. onResume already empties all three lists before the rescan, so it also zeroes the count and total there. That way a resumed screen does not show the previous scan's "40/40" until the new scan reports.

I considered writing the count directly in the loops through runOnUiThread, the way loadNextIcons does. The task already has a progress channel and a formatted handler for it, so using publishProgress fits what the class was clearly meant to do. It also keeps the "Scanning: " text exactly as it is written today.

Take a saved list of 25 apps as an example. Today the status reads scanning_device and then switches to scanning_app when the first ten icons appear, and again for the next batches. With the change it reads "Scanning: 1/25", then "2/25", and so on up to "Scanning: 25/25". The grid updates in between show the current count rather than resetting to the generic text. With no saved list and 7 launchable apps, the first batch never fills. loadNextIcons is called after the loop, and the status then reads "Scanning: 7/7" instead of scanning_app.

A test should check three things. First, that the status text reaches "Scanning: n/n" for a list of n apps, in both branches. Second, that once onAnimationEnd has set scanning_others, a late progress update leaves it unchanged. Third, that after a pause and resume the count starts again from 1 with the new total. The result screen, timer values and scannedApps contents are untouched by this work.

@@ -75,6 +75,12 @@
      * Minutes the timer animation adds on top of the starting estimate.
      */
     private int extraMinutes;
+    /**
+     * Latest scan progress reported by ScanTask, used for the status line; scanTotal stays 0
+     * until the first report.
+     */
+    private int scanProgress;
+    private int scanTotal;
 
     // Moves up to 10 pending icons into the displayed batch
     private void loadNextIcons() {
@@ -169,6 +175,8 @@
         synchronized (scannedApps) {
             scannedApps.clear();
         }
+        scanProgress = 0;
+        scanTotal = 0;
         startScan();
         super.onResume();
     }
@@ -256,8 +264,18 @@
         layoutAnimation = new LayoutAnimationController(set, 0.3f);
     }
 
+    private void showScanStatus() {
+        // Shows how many apps the scan has gone through, or the generic text before the first
+        // progress report.
+        if (scanTotal > 0) {
+            binding.statusText.setText("Scanning: " + scanProgress + "/" + scanTotal);
+        } else {
+            binding.statusText.setText(R.string.scanning_app);
+        }
+    }
+
     private void updateGrid() {
-        binding.statusText.setText(R.string.scanning_app);
+        showScanStatus();
         // Setting the adapter again replays the layout animation for the new batch; a partial
         // batch is shown only when nothing else is pending.
         if (loadedIcons.size() == 10 || pendingIcons.isEmpty()) {
@@ -348,6 +366,8 @@
         protected Void doInBackground(Void... args) {
             // Stays true until the first batch of icons has been handed to the grid.
             boolean firstBatch = true;
+            // Number of apps scanned so far, reported through publishProgress with the list size.
+            int scanned = 0;
 
             // A saved app list takes priority; the installed package list is scanned only when
             // none is stored.
@@ -367,6 +387,7 @@
                         synchronized (scannedApps) {
                             scannedApps.add(new FileAppOptimize(apkModel.packageName, apkModel.nameApk));
                         }
+                        publishProgress(++scanned, listAppModel.list.size());
                         // The first batch is sent as soon as ten icons are pending; later batches
                         // are pulled by the grid animation instead.
                         if (pendingIcons.size() == 10 && firstBatch) {
@@ -393,6 +414,7 @@
                         synchronized (scannedApps) {
                             scannedApps.add(new FileAppOptimize(installedApp.packageName, installedApp.loadLabel(getPackageManager()).toString()));
                         }
+                        publishProgress(++scanned, installedApps.size());
                         if (pendingIcons.size() == 10 && firstBatch) {
                             loadNextIcons();
                             firstBatch = false;
@@ -421,7 +443,13 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            binding.statusText.setText("Scanning: " + values[0] + "/" + values[1]);
+            // Updates from a scan that onPause cancelled are dropped, since onResume started a
+            // new one.
+            if (isCancelled() || this != scanTask) return;
+            scanProgress = values[0];
+            scanTotal = values[1];
+            // Once the timer animation has ended the status line shows the closing messages.
+            if (animator == null || animator.isRunning()) showScanStatus();
         }
 
         @Override
